The Locate retry handler resends every file in its folder on each run. A file that can't be read as a request, such as a truncated or corrupt XML file, fails on every run. It is logged again each time and is never cleared, so it clutters the folder and floods the log. Operators want an optional setting that names a separate folder where unreadable request files are set aside after one failure. Files whose service call fails must still be kept and retried as they are today. When the setting is absent, behaviour must stay as it is now.

Today `handleService` lists the configured folder, sorts the entries oldest first and handles each one inside a single try block. It builds a JAXB context, unmarshals the file, calls `callService`, runs `checkForExceptions` and deletes the file only if all of that succeeds. Any `Exception` is caught, logged with the file name, and the file stays put for the next run. That is right for a service outage, because the call may succeed later. It is wrong for a file whose content can't be parsed. Unmarshalling the same bytes will fail the same way on every run, so such a file is a permanent resident that produces an error entry on each invocation.

The cause is that the single catch block treats two different kinds of failure the same way. An unmarshal failure surfaces as a `JAXBException` (an `UnmarshalException` in practice) from `unmarshaller.unmarshal(requestFile)`. A service failure comes from `callService` or `checkForExceptions`. I want to tell the first kind apart without touching the handling of the second. So I wrap only the unmarshal call in an inner try that catches `JAXBException`. `JAXBContext.newInstance` also throws `JAXBException`, but a failure there is a setup problem and not a problem with the file. I leave it outside the inner try so it still falls through to the outer catch and the file is kept.

When the inner catch fires, a new private helper tries to move the file into the error folder. If the move succeeds, the helper logs one error naming the source file and the target, with the exception attached, and the loop continues with the next file. If no error folder is configured, or the move fails, I rethrow the exception. The outer catch then logs exactly the message it logs today and the file stays. That keeps the default path byte-for-byte the same as now.

The error folder is set like the existing path. There is a new parameter name, `ErrorPath`, matched case-insensitively in `setParameter` next to `Path`, plus a public setter that resolves system-property variables through `StringUtils.replaceVariables`, as `setPath` does. The unchecked cast stays as it is. A file that parses but holds a different message type still fails later with a `ClassCastException` inside `callService`. I don't treat that as unreadable, because a `ClassCastException` could also come from inside the service call itself. That case keeps today's keep-and-retry behaviour.

I considered a simpler alternative: delete unreadable files outright. That loses evidence an operator may need in order to work out what produced the broken file, and it can't be undone. Moving the file is just as cheap and keeps the bytes. I also considered counting attempts per file, but that would need stored state next to the requests, and that amounts to a new storage format. The parse failure is deterministic, so one failed attempt is already conclusive.

A natural place for the error folder is a subfolder of the retry folder. `listFiles` returns directories too, and today a subdirectory is handed to the unmarshaller, fails, and is logged on every run. With an error folder inside the retry folder, the helper would even try to move that directory into itself. So the loop now skips any entry that is not a regular file, and the Javadoc says so. A stray subdirectory therefore no longer produces an error entry each run. That is the only visible difference when `ErrorPath` is unset, and it is not part of this request.

There are edge cases in the move itself. The error folder may not exist yet, so the helper calls `mkdirs` when `isDirectory` is false, and it gives up with a log entry if creation fails. A file with the same name may already sit in the error folder. Because `renameTo` overwrites on some platforms and fails on others, I check `exists` first and refuse. The file then stays in the retry folder and goes through the usual rethrow and log, so nothing is silently overwritten. If `renameTo` returns false, for example across file systems, the same fallback applies.

Here is an example. `Path` is C:/retry, `ErrorPath` is C:/retry/bad, and the folder holds req1.xml (truncated) and req2.xml (valid, service down). Today, req1.xml throws `UnmarshalException` and is logged and kept. req2.xml fails in `callService` and is logged and kept. Both come back on the next run. With the new lines, req1.xml is moved to C:/retry/bad/req1.xml with one log entry. req2.xml is logged and kept exactly as before. On the next run the bad subfolder is skipped and only req2.xml is attempted.

With `ErrorPath` unset, the same folder gives exactly today's outcome for both files. The one exception is a subdirectory, which is now silently skipped instead of being logged.

Tests should check the following. A malformed file is moved and not deleted when `ErrorPath` is set. It is kept when `ErrorPath` is unset. A file whose service call throws is kept in both configurations. A name collision in the error folder leaves the file in place. A subdirectory of the retry folder is ignored. Files are still processed oldest first. Setting the parameter as `errorpath` in lower case also works, and a `${...}` variable in the value is resolved from the system properties.

@@ -17,6 +17,7 @@
 import java.util.List;
 
 import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBException;
 import javax.xml.bind.Unmarshaller;
 
 import org.apache.log4j.Logger;
@@ -33,12 +34,16 @@
             .getLogger(AbstractLocateRetryHandler.class);
 
     protected static final String PARAM_FAILED_REQUESTS_PATH = "Path";
+    protected static final String PARAM_ERROR_PATH = "ErrorPath";
     private String _failedRequestsPath = null;
+    private String _errorPath = null;
     private final RequestFileComparator _comparator = new RequestFileComparator();
 
     /**
-     * Resends every request file in the configured folder, oldest first. A failing file is logged
-     * and kept for the next run, and the loop continues with the rest. Always returns null.
+     * Resends every request file in the configured folder, oldest first. Subfolders are skipped.
+     * A failing file is logged and kept for the next run, and the loop continues with the rest.
+     * A file that cannot be read as a request is moved to the error folder instead, when one is
+     * configured. Always returns null.
      */
     public IServiceResponse handleService(IServiceRequest argServiceRequest,
             ServiceType<IServiceRequest, IServiceResponse> argServiceType) {
@@ -53,15 +58,31 @@
         Collections.sort(requestFiles, _comparator);
 
         for (File requestFile : requestFiles) {
+            if (!requestFile.isFile()) {
+                // Subfolders, such as an error folder placed inside this one, are not requests.
+                continue;
+            }
             try {
                 JAXBContext jaxbContext = JAXBContext.newInstance(ObjectFactory.class
                         .getPackage().getName());
 
                 Unmarshaller unmarshaller = jaxbContext.createUnmarshaller();
-                // The cast is unchecked, so a file holding another message type fails inside
-                // callService. That exception is caught below and the file is kept.
-                @SuppressWarnings("unchecked")
-                LRO result = (LRO) unmarshaller.unmarshal(requestFile);
+                LRO result;
+                try {
+                    // The cast is unchecked, so a file holding another message type fails inside
+                    // callService. That exception is caught below and the file is kept.
+                    @SuppressWarnings("unchecked")
+                    LRO unmarshalled = (LRO) unmarshaller.unmarshal(requestFile);
+                    result = unmarshalled;
+                }
+                catch (JAXBException ex) {
+                    // Unreadable content fails the same way on every run; park it if an error
+                    // folder is configured, otherwise keep it for the next run as before.
+                    if (moveToErrorFolder(requestFile, ex)) {
+                        continue;
+                    }
+                    throw ex;
+                }
 
                 Locate servicePort = getServicePort();
                 Object response = callService(servicePort, result);
@@ -97,14 +118,55 @@
                 System.getProperties());
     }
 
+    /**
+     * Sets the folder path that unreadable request files are moved to. When it is not set,
+     * such files stay in the request folder and are retried on every run.
+     * 
+     * @param argValue Folder path
+     */
+    public void setErrorPath(String argValue) {
+        // Variables in the path are resolved from the System properties. argValue must be
+        // non-null.
+        _errorPath = StringUtils.replaceVariables(argValue.toString(), System.getProperties());
+    }
+
     @Override
     public void setParameter(String argName, Object argValue) {
         if (PARAM_FAILED_REQUESTS_PATH.equalsIgnoreCase(argName)) {
             setPath(argValue.toString());
         }
+        else if (PARAM_ERROR_PATH.equalsIgnoreCase(argName)) {
+            setErrorPath(argValue.toString());
+        }
         else {
             super.setParameter(argName, argValue);
         }
+    }
+
+    /**
+     * Moves an unreadable request file to the error folder, if one is configured.
+     * 
+     * @param argRequestFile Request file that could not be read
+     * @param argCause Exception raised while reading the file
+     * @return <code>true</code> if the file was moved, <code>false</code> if it stays in place
+     */
+    private boolean moveToErrorFolder(File argRequestFile, Exception argCause) {
+        if (_errorPath == null) {
+            return false;
+        }
+        File errorDirectory = new File(_errorPath);
+        if (!errorDirectory.isDirectory() && !errorDirectory.mkdirs()) {
+            _logger.error("Could not create the error folder [" + errorDirectory + "].");
+            return false;
+        }
+        File target = new File(errorDirectory, argRequestFile.getName());
+        if (target.exists() || !argRequestFile.renameTo(target)) {
+            _logger.error("Could not move [" + argRequestFile + "] to [" + target + "].");
+            return false;
+        }
+        _logger.error("The request logged in [" + argRequestFile
+                + "] could not be read and was moved to [" + target + "].", argCause);
+        return true;
     }
 
     /**
